The artists tab can only list artists alphabetically. In a large library the artists a listener plays most are often spread through that long list, and there is no way to see at a glance who has the most songs. The artist screen should be able to order artists by song count, most first, with artists of equal count kept in name order. Screens that create the fragment as they do today must keep the current alphabetical order, and rows, counts and tapping an artist should behave exactly as now.

Today the list comes from a single statement template, SQL, filled from SQL_ARGS by String.format. It selects the artist, the number of distinct albums and the number of rows, grouped by artist and ordered by artist COLLATE LOCALIZED. Nothing in the fragment can change that ordering. The loader's load() always formats the same template, and the fragment has no per-instance state that could select anything else. The ordering is therefore fixed at compile time. That is the gap: the query already computes count(*) for every artist, yet that number is only shown and never used to sort.

The fragment is created with a plain constructor; the home screen builds its tab with new ArtistBrowsingFragment(). Fragments on this platform carry per-instance options in their arguments Bundle, which also survives recreation. So the option belongs there, not in a constructor parameter or a mutable field that would be lost when the fragment is re-created. I will add a public argument key and a static factory that builds the fragment with that key set. Callers that keep using the no-argument constructor get no arguments at all, and the helper that reads the option treats a missing Bundle or a missing key as false. That keeps today's alphabetical behaviour for every existing caller.

For the ordering itself I want a second template next to SQL rather than string surgery on the first. It has the same five %s placeholders in the same roles, so SQL_ARGS can fill either one unchanged. The only difference is the ORDER BY clause: count(*) DESC first, then the artist COLLATE LOCALIZED as a tie-breaker. Sorting in SQL keeps the cursor loop untouched, because it still reads column 0 as the name, 1 as the album count and 2 as the song count. Sorting the ArrayList in Java after the loop would also work. It would mean a comparator that has to reproduce the localized collation for ties, and the database already does that correctly.

The javadoc on SQL_ARGS spells out the single statement it produces, and the header comment says the list is read "by one grouped query" without mentioning ordering. Both become incomplete once there are two templates. I will reword the SQL_ARGS comment so it says the same array fills both statements, and extend the header comment to say the order is by name, or by song count when the fragment was created with that option.

Where to read the option matters. The loader is built in initiateLoader(context), and I do not know for certain when the base class calls it. It is probably during activity creation, after arguments are set, but it could be earlier. If I captured the flag when the loader is built, a fragment made by the factory might still load in name order. Reading the flag inside load(), when the query is formatted, avoids that question entirely. getArguments() returns the same Bundle set before the fragment was attached, and nothing writes to it afterwards, so reading it from the loader's background thread is harmless. The helper is a private method of the fragment. BrowsingLoader is a loader and probably has no method of that name, so calling it from the anonymous class resolves to the enclosing fragment.

Take a library with three artists: "Bravo" with 12 songs, "Alpha" with 5 and the empty artist with 3. Under the present lines, and under the new lines when the fragment is built with the constructor or with the factory and false, the rows follow ORDER BY artist COLLATE LOCALIZED. The empty name shows as the localized unknown-artist string from getDisplayName and probably sorts first, followed by Alpha and then Bravo. With the option on, the order becomes Bravo (12), Alpha (5), then the unknown artist (3). If Alpha also had 12 songs, the tie-breaker puts Alpha before Bravo, and the unknown artist still comes last on its lower count.

Nothing else in the fragment needs to change. The adapter binds whatever order the list has, and onListItemClick looks up the Artist by position in the same list that was loaded, so a tap still opens the child screen with the right artist extra. Artist and getDisplayName stay exactly as they are, so the other screens that call getDisplayName to label artists are unaffected. No stored data or setting changes. The new key only lives in the fragment's own arguments.

Edge cases are few. An empty song table yields an empty cursor under either ordering, and the existing moveToFirst/isAfterLast loop already returns an empty list for that. Arguments that exist but do not contain the key, for example a Bundle some future caller sets for another purpose, fall back to false through getBoolean's default. Passing false to the factory is the same as not using it, which keeps the meaning simple.

A test should pin down three things. The default constructor yields name order. The factory with true yields descending song counts with name order among equal counts. The counts in each Artist stay the same regardless of ordering, so three artists with distinct counts, plus two that share a count, cover both the primary and the tie-breaking key.

The result is a public constant, a static factory, one extra query template, a private helper and a one-line choice in load(), plus the two comments updated to stay true. That is the whole feature. The home screen can opt in later by calling the factory instead of the constructor, and until it does, nobody sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Lists artists with their album and song counts, read from the song table by one grouped query,
- * and opens the child browsing screen for a tapped artist. The inherited loader runs load() in the
- * background. The adapter binds each Artist into three text views kept in the row's tag.
+ * and opens the child browsing screen for a tapped artist. The list is ordered by artist name, or,
+ * when the fragment was created with the song-count option, by number of songs with the most first.
+ * The inherited loader runs load() in the background. The adapter binds each Artist into three text
+ * views kept in the row's tag.
  */
 package dev.jalnora.musicdrive.ui;
 
@@ -24,12 +26,21 @@
 
 public class ArtistBrowsingFragment extends AbsBrowsingFragment {
 
+    /**
+     * Argument key; when set to true the artists are ordered by song count, most first, instead of
+     * by name.
+     */
+    public static final String ARG_SORT_BY_SONG_COUNT = "sort_by_song_count";
+
     // SQL which returns <ARTIST, ALBUM count, SONG count>
     private static final String SQL = "SELECT %s, count(DISTINCT %s), count(*) FROM %s group by %s ORDER BY %s COLLATE LOCALIZED;";
+    // Same columns as SQL, ordered by SONG count descending and then by ARTIST for equal counts
+    private static final String SQL_BY_SONG_COUNT = "SELECT %s, count(DISTINCT %s), count(*) FROM %s group by %s ORDER BY count(*) DESC, %s COLLATE LOCALIZED;";
     /**
      * Declared as Object[] so that String.format takes it as its whole argument array. The five
-     * entries fill the placeholders in order, giving SELECT artist, count(DISTINCT album),
-     * count(*) FROM tb_song group by artist ORDER BY artist COLLATE LOCALIZED;
+     * entries fill the placeholders of SQL or SQL_BY_SONG_COUNT in order; for SQL this gives
+     * SELECT artist, count(DISTINCT album), count(*) FROM tb_song group by artist ORDER BY artist
+     * COLLATE LOCALIZED;
      */
     private static final Object[] SQL_ARGS = new String[]{
         "artist",
@@ -45,6 +56,21 @@
     private FragmentActivity mActivity;
     private BrowsingAdapter mAdapter;
 
+    /**
+     * Creates the fragment with the given ordering. The plain constructor keeps ordering by name.
+     * 
+     * @param sortBySongCount
+     *            true to order artists by number of songs, most first
+     * @return  the new fragment
+     */
+    public static ArtistBrowsingFragment newInstance(boolean sortBySongCount) {
+        ArtistBrowsingFragment fragment = new ArtistBrowsingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_SONG_COUNT, sortBySongCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,7 +103,10 @@
                 // make a list
                 MediaDb db = new MediaDb(getContext());
                 db.open();
-                Cursor tempCursor = db.rawQuery(String.format(SQL, SQL_ARGS));
+                // The ordering is read here, when the query runs, so it follows the arguments
+                // however early the loader itself was created.
+                String sql = isSortedBySongCount() ? SQL_BY_SONG_COUNT : SQL;
+                Cursor tempCursor = db.rawQuery(String.format(sql, SQL_ARGS));
                 // Moves to the first row. For an empty result isAfterLast() is already true, so
                 // the loop adds nothing and an empty list is returned.
                 tempCursor.moveToFirst();
@@ -107,6 +136,14 @@
         };
     }
 
+    /**
+     * Missing arguments or a missing key mean ordering by name.
+     */
+    private boolean isSortedBySongCount() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_SONG_COUNT, false);
+    }
+
     @Override
     protected BrowsingAdapter initiateAdapter(Context context) {
         return new BrowsingAdapter(context) {
